Bulk removal of form rows through the raw data action is a blind, one-shot operation. There is no way to see which rows a filter expression matches before they are deleted. The result message also reports every matched row as affected, even when some of those removals failed and were only logged. Admins need two things. They want to preview a removal without touching the data. After a real removal, they want a report that says how many rows were removed and which rows could not be removed. A mistyped filter should not wipe data unnoticed, and partial failures should not look like full success.

The "remove" sub-action reads the "filter" parameter and parses field definitions and confiform macro definitions from the page body. It asks `storageManager.filter` for the matching `RegEntry` rows and then removes each one inside its own `transactionTemplate.execute` call. The lambda catches any `Throwable`, logs it through `ConfiLogger.logWarn` and returns it as the transaction result, so one bad row does not stop the loop. That return value is thrown away at the call site. The final message is always rendered with type "success" and reports `rows.size()` as the "affected rows count". The comment right above it admits that this count includes rows whose removal failed.

That gives two concrete gaps. First, the admin cannot tell what a filter expression will hit until the rows are already gone. Filter expressions are free text, and a broad or mistyped one can delete far more than intended. Second, the report is wrong whenever any removal fails. The caller sees a green success box claiming N rows were affected. The only trace of the failures is in the log, which a space admin using this action probably does not read.

For the preview, the simplest shape that fits the existing dispatch is an opt-in flag on the same "remove" sub-action. A separate sub-action value would also work, but the preview has to evaluate exactly the same filter against exactly the same definitions as the real removal. Reusing the branch keeps a single code path up to and including the `storageManager.filter` call. Only after that does it fork into "describe" or "delete". I read the flag as a "dryRun" request parameter through `getParameterValue`, the same way "filter" and "subAction" are read, and parse it with `Boolean.parseBoolean`. That means a missing parameter behaves exactly as today, and existing callers that never send it still get a real removal.

That choice has an edge I want to be honest about. `Boolean.parseBoolean` accepts only "true" in any letter case. A caller who sends "yes" or "1" gets a real removal, not a preview. I considered treating any non-blank value as a dry run. That would make an explicit "false" ambiguous, though, and it is not how the boolean-like parameters here are usually read. The parameter is documented in the class comment, and "true" is the only value that means preview.

The preview result is an "info" message box. It states plainly that nothing has been removed and echoes the filter escaped with `StringEscapeUtils.escapeHtml`, like the existing messages do. It gives the page id, the escaped form name and the matching rows count, followed by the ids of the matching rows. Listing ids rather than only a count is what makes the preview useful: the admin can spot-check that the expected records are in there. The preview path never touches `transactionTemplate`, so it works even in a context where that template was not injected. The field comment says the template is used only by the remove sub-action and must be set before that path runs. It needs a small correction to say that a dry run does not use it.

A broad filter could match thousands of rows, and dumping every id into a single AUI paragraph would make the message unreadable. So the id listing is capped by a constant of 50 entries. Anything past the cap is summarised as "(and N more)". The same listing helper serves both the preview and the failure report. It escapes each id, because `renderMessage` inserts its text unescaped and the class already escapes every user-influenced piece before handing it over. Ids are turned into strings with `String.valueOf(row.getId())`, which works whatever type `getId` actually returns.

For the accurate report, the loop body moves into a private helper that takes the page, form name, filter, rows, definitions and the two flags that are already computed. It keeps the lambda as it is: the same `storageManager.remove` arguments, the empty rule list, the same `FormExecutionContext.create(false, isDebug, bypassAttachmentCreatePermission)` and the same log line. The difference is that it now keeps what `transactionTemplate.execute` returns. Since the lambda returns the caught `Throwable` on failure, an `instanceof Throwable` check on the result tells a failed row from a removed one. Assigning the result to an `Object` keeps type inference simple, whatever `storageManager.remove` actually returns. The lambda still captures only effectively final values, namely the helper's parameters and the loop variable `row`.

I could have rethrown or collected the exceptions themselves. Reporting exception messages per row would bloat the box, though, and the full stack traces are already in the log. The report lists the ids that failed, which is what an admin needs in order to retry or inspect them. The message keeps its original opening, "Data matching the filter [...] has been removed from page = ..., form = '...', affected rows count = N", so anyone reading the old text still finds the same sentence. It then appends ", removed = X, failed = Y". When nothing failed, the box type stays "success". When anything failed, the message adds "Rows that could not be removed:" with the capped id list, and the box type becomes "warning", so a partial failure no longer looks like full success.

Take a filter that matches three rows, where the second row's removal throws. Today the admin sees a success box ending in "affected rows count = 3", and two rows are gone. After the change, the same request gives a warning box ending in "affected rows count = 3, removed = 2, failed = 1. Rows that could not be removed: " followed by that row's id. With "dryRun=true" and a filter matching 120 rows, nothing is removed. The info box reports "matching rows count = 120" and lists the first 50 ids followed by "(and 70 more)".

A filter that matches nothing behaves sensibly on both paths. The preview reports a count of 0 and omits the id list, because the list is only added when there are ids. A real removal reports "affected rows count = 0, removed = 0, failed = 0" in a success box, with no transactions opened. A missing "filter" parameter is passed through to `storageManager.filter` exactly as before. In the message, `StringEscapeUtils.escapeHtml` of null yields null, so the bracketed part reads "[null]", as it does today.

Everything outside the remove branch stays put. The permission check that guards the whole sub-action block is unchanged, so a preview needs the same super rights or space admin rights as a removal. That is right, since the preview discloses record ids. The debug flag is still derived from `isAdmin` and the macro definitions, and it is only consumed on the real removal path. The export and replace paths are not touched. The only new import is `java.util.ArrayList`, used for the id lists. `StringBuilder` and `List.subList` come from the standard library.

The class-level comment describes the remove sub-action in one sentence. It has to mention the preview mode and the removed and failed report, otherwise it becomes misleading. The comment above the old count, about `rows.size()` including failed rows, disappears with the code it described. The per-row comments move into the helper along with the lambda, and their wording is adjusted where the returned `Throwable` is now counted.

A test should pin down several things. A dry run must never call `storageManager.remove` or `transactionTemplate`, and it must report the matching count. The id list must be capped at 50 with the correct remainder. With a stubbed remove that throws for one row, the real removal must continue past that row, report removed and failed counts that add up to the matched count, list the failed id and use the warning box type. Without the parameter, a request must still produce the original sentence and a success box when every removal succeeds.

@@ -4,7 +4,9 @@
  * finds the form and its page from the "fd" parameter through the export servlet's loader, builds
  * a user context, then branches on "subAction". With no subAction it returns the raw data as a
  * JSON download. With "replace" it stores an uploaded "rawFile" in place of the data, and with
- * "remove" it deletes each row matching a "filter" expression, one transaction per row. Every
+ * "remove" it deletes each row matching a "filter" expression, one transaction per row, and reports
+ * how many rows were removed and which ones failed; with "remove" and "dryRun" set to true it only
+ * lists the matching rows and removes nothing. Every
  * outcome is written to readyHtml, and the response headers are set to match.
  */
 package com.calnetor.confluence.plugins.confiforms.action.rest;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,15 @@
 
 public class RawDataAction extends ExportAction {
     /**
+     * Upper bound on the number of row ids listed in a remove preview or failure report, so a broad
+     * filter does not produce an enormous message.
+     */
+    private static final int MAX_LISTED_IDS = 50;
+
+    /**
      * Injected through its setter and used only by the remove sub-action to wrap each row
-     * deletion, so it must be set before that path runs.
+     * deletion, so it must be set before that path runs; a dry run removes nothing and does not
+     * use it.
      */
     TransactionTemplate transactionTemplate;
 
@@ -159,6 +169,9 @@
                     // The filter text is passed to storageManager.filter and is echoed back,
                     // escaped, in the result message.
                     String filter = getParameterValue("filter");
+                    // Only "true" (in any case) turns the request into a preview; anything else,
+                    // including a missing parameter, performs the removal as before.
+                    boolean dryRun = Boolean.parseBoolean(getParameterValue("dryRun"));
                     String pageBody = page.getBodyAsString();
                     DefaultConversionContext conversionContext = new DefaultConversionContext(page.toPageContext());
                     // Field definitions and confiform macro definitions are parsed from the page
@@ -176,28 +189,13 @@
                     boolean bypassAttachmentCreatePermission = isBypassAttachmentCreatePermission(formName, macroDefinitions);
 
                     List<RegEntry> rows = storageManager.filter(page, formName, defs, filter, userServiceContext, true);
-                    for (RegEntry row : rows) {
-                        // Each row is removed in its own transaction with an empty IFTTT rule list
-                        // and reindexing not disabled (first flag false).
-                        transactionTemplate.execute(() -> {
-                            try {
-                                return storageManager.remove(page, getPage(), formName, row.getId(), defs,
-                                    AuthenticatedUserThreadLocal.getUsername(), Collections.emptyList(),
-                                    FormExecutionContext.create(false, isDebug, bypassAttachmentCreatePermission));
-                            } catch (Throwable e) {
-                                // A failed row is logged and its Throwable is returned as the
-                                // transaction result, so the loop continues with the next row.
-                                ConfiLogger.logWarn("(RAWData) Error rendering row for " + row, e);
-                                return e;
-                            }
-                        });
+                    if (dryRun) {
+                        // A preview reports what the filter matches and leaves the data untouched.
+                        readyHtml = renderRemovePreview(page, formName, filter, rows);
+                    } else {
+                        readyHtml = removeRows(page, formName, filter, rows, defs, isDebug,
+                            bypassAttachmentCreatePermission);
                     }
-                    // rows.size() counts every matched row, including any whose removal failed.
-                    readyHtml = renderMessage("Data matching the filter [" + StringEscapeUtils.escapeHtml(filter)
-                            + "] has been removed from page = "
-                            + page.getId() + ", form = '" + StringEscapeUtils.escapeHtml(formName)
-                            + "', affected rows count = " + rows.size(),
-                        "success");
                 }
             }
         }
@@ -213,6 +211,83 @@
         return "<div class=\"aui-message aui-message-" + type + "\">\n" +
             "    <p>" + message + "</p>\n" +
             "</div>";
+    }
+
+    /**
+     * Removes the given rows one transaction per row and reports how many were removed and which
+     * ones failed; a failed row is logged and does not stop the remaining removals.
+     */
+    private String removeRows(ContentEntityObject page, String formName, String filter, List<RegEntry> rows,
+                              List<RegEntryDef> defs, boolean isDebug, boolean bypassAttachmentCreatePermission) {
+        int removed = 0;
+        List<String> failedIds = new ArrayList<>();
+        for (RegEntry row : rows) {
+            // Each row is removed in its own transaction with an empty IFTTT rule list and
+            // reindexing not disabled (first flag false).
+            Object result = transactionTemplate.execute(() -> {
+                try {
+                    return storageManager.remove(page, getPage(), formName, row.getId(), defs,
+                        AuthenticatedUserThreadLocal.getUsername(), Collections.emptyList(),
+                        FormExecutionContext.create(false, isDebug, bypassAttachmentCreatePermission));
+                } catch (Throwable e) {
+                    // A failed row is logged and its Throwable is returned as the transaction
+                    // result, so it is counted as failed and the loop continues with the next row.
+                    ConfiLogger.logWarn("(RAWData) Error rendering row for " + row, e);
+                    return e;
+                }
+            });
+            if (result instanceof Throwable) {
+                failedIds.add(String.valueOf(row.getId()));
+            } else {
+                removed++;
+            }
+        }
+        // The affected rows count is the number of matched rows; removed and failed split it up.
+        String message = "Data matching the filter [" + StringEscapeUtils.escapeHtml(filter)
+            + "] has been removed from page = "
+            + page.getId() + ", form = '" + StringEscapeUtils.escapeHtml(formName)
+            + "', affected rows count = " + rows.size() + ", removed = " + removed
+            + ", failed = " + failedIds.size();
+        if (failedIds.isEmpty()) {
+            return renderMessage(message, "success");
+        }
+        return renderMessage(message + ". Rows that could not be removed: " + listIds(failedIds), "warning");
+    }
+
+    /**
+     * Describes which rows a remove with the same filter would delete, without deleting anything.
+     */
+    private String renderRemovePreview(ContentEntityObject page, String formName, String filter, List<RegEntry> rows) {
+        List<String> ids = new ArrayList<>();
+        for (RegEntry row : rows) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        String message = "Preview only, nothing has been removed. Data matching the filter ["
+            + StringEscapeUtils.escapeHtml(filter) + "] on page = " + page.getId() + ", form = '"
+            + StringEscapeUtils.escapeHtml(formName) + "', matching rows count = " + rows.size();
+        if (!ids.isEmpty()) {
+            message += ". Matching row ids: " + listIds(ids);
+        }
+        return renderMessage(message, "info");
+    }
+
+    /**
+     * Joins the escaped ids with commas, listing at most MAX_LISTED_IDS of them and noting how many
+     * were left out.
+     */
+    private String listIds(List<String> ids) {
+        List<String> shown = ids.size() > MAX_LISTED_IDS ? ids.subList(0, MAX_LISTED_IDS) : ids;
+        StringBuilder sb = new StringBuilder();
+        for (String id : shown) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(StringEscapeUtils.escapeHtml(id));
+        }
+        if (ids.size() > shown.size()) {
+            sb.append(" (and ").append(ids.size() - shown.size()).append(" more)");
+        }
+        return sb.toString();
     }
 
     /**
